In the search suggestion dropdown, a keyword row sets off what the user typed only when the whole typed text occurs in the suggestion exactly as entered. Typing "shoe red" against "Red shoes", or just "shoe" followed by a space, makes the entire row bold, so the user can't see why it was suggested. Typed words should be recognised in any order, with surrounding spaces ignored, and each recognised word should keep the normal weight. If the whole phrase occurs, only its first occurrence is set off, as today. Stray letters inside unrelated words must not light up.

The keyword row builds its label inside `buildAnnotatedString` with a single test, `suggestion.text.contains(keyword, ignoreCase = true)`. If that holds, the code takes the first `indexOf`, keeps the matched slice at normal weight and makes the text on both sides bold. If it does not hold, the `else` branch makes the whole text bold. The emphasis is therefore all or nothing, and it depends on the keyword occurring as one contiguous substring.

That is too strict for how people type into a search field. With the text "Red shoes" and the keyword "shoe red", `contains` is false, so the row is entirely bold even though both words are there. The keyword "shoe " with a trailing space fails in the same way, because "Red shoes" has an "s" after "shoe" and not a space. A user who pauses after a space before typing the next word sees the emphasis disappear from that row.

I want to keep the phrase match as the first choice and fall back to single words only when it fails. A contiguous match is the strongest signal, and it is what rows show today. Going straight to single words would change rows that already look right: a keyword such as "hoe" matches inside "shoes" now, and it should go on doing so.

For the fallback, I split the trimmed keyword on whitespace and look for each word on its own. I accept a word only where it begins a word in the suggestion, meaning at index 0 or after a character that is not a letter or digit. Without that rule, short words create noise. For the keyword "a red" and the text "Dark red lamp", a plain substring search would pick out the "a" inside "Dark". With the rule, only "red" at indices 5 to 7 is set off.

Words that do not occur are simply skipped. For "red boot" against "Red shoes", "Red" keeps the normal weight and the rest is bold. That is more useful than treating the row as unmatched, because it still shows which part of the query led there. If no word is found, the list of ranges is empty and the whole text is bold, which is the result of the present `else` branch.

Several words mean several ranges, and those can arrive out of order or overlap. For the keyword "shirt t-shirt" and the text "T-shirts for men", "shirt" begins after the hyphen and covers indices 2 to 6, while "t-shirt" covers 0 to 6. Appending both as they come would repeat characters or ask `substring` for a negative length. So `findMatchedRanges` sorts the ranges by start and merges any that overlap, which leaves one range from 0 to 6 here. A repeated word such as "red red" collapses in the same way.

Once the ranges are sorted and disjoint, rendering becomes a short loop. `appendSuggestionText` keeps a position, appends the gap before each range in bold, appends the range itself at the surrounding weight, and finishes with a bold remainder. This one path covers no match, one match and many matches, so the separate branches in the row are no longer needed. The slices still come from the suggestion text, so its own casing is what the user sees.

Worked through for "Red shoes" and "shoe red", the phrase search fails, "shoe" gives 4 to 7 and "red" gives 0 to 2. After sorting, "Red" is normal, the space is bold, "shoe" is normal and the final "s" is bold. For the plain keyword "shoe", the phrase search succeeds at index 4, so "Red " is bold, "shoe" is normal and "s" is bold. Those are the same segments that the present lines produce.

An empty keyword deserves a check, because `contains` is true for an empty string and the present code then appends everything through the trailing bold segment. In the new function a keyword that is blank after trimming returns no ranges, and the remainder step makes the whole text bold, so the look is the same. A keyword of one space currently leaves the first space in the text at normal weight. That space now becomes bold, which follows from ignoring surrounding spaces and is hardly perceptible.

I considered changing the test in place, for example by trimming the keyword before `contains`. That would fix the trailing space but not the word order, and looping over words inside the composable would bury the overlap handling in layout code. A function over two strings that returns index ranges is easier to read and needs no Compose runtime to test. I make it `internal` for that reason, while the builder extension stays private. No parameter of `SearchSuggestion` changes, so its callers need no adjustment.

The tail from `buildSuggestionTail` still follows the text in the secondary color, whether or not anything matched. Some comments have to move with the behaviour. The overview at the top speaks of one matched part, and the note about the base style refers to bold spans "above", which now come from the extension. The worked example next to the row belongs with the extension, where the weights are applied.

A test should pin the ranges directly. It should cover "shoe", "shoe " and "shoe red" against "Red shoes", the "a red" case to protect the word-start rule, the "shirt t-shirt" case for merging, and a blank keyword giving an empty list. A case where the phrase occurs twice is also worth having, since only the first occurrence should be returned. A check that the ranges are sorted and disjoint would guard the assumption that the rendering loop relies on.

@@ -1,6 +1,7 @@
 /*
  * Renders the search suggestion dropdown as one lazy list. Keyword suggestions come first, with
- * the matched part of each highlighted. An optional "suggested products" section follows, made of
+ * the matched parts of each highlighted: the typed phrase or, failing that, its single words in
+ * any order. An optional "suggested products" section follows, made of
  * product cards. A click on a keyword row saves it to search history and calls
  * `onSearchItemClick`; a click on a product calls `onSearchProductClick`. Both clicks then log a
  * suggest-click analytics event through `triggerGAEventSearchSuggestClick`, with 1-based positions
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -65,6 +67,9 @@
 /**
  * The list has three parts in order: the keyword rows, one header item and the product rows. The
  * header item is always added, but it emits nothing when `suggestionProducts` is empty.
+ *
+ * `keyword` is the text as typed. Each keyword row sets off the parts of its suggestion that
+ * `findMatchedRanges` finds for it.
  */
 @Composable
 fun SearchSuggestion(
@@ -140,36 +145,8 @@
                         modifier = Modifier.size(16.dp),
                         tint = iclColors.primaryGray
                     )
-                    // The emphasis is inverted: the text around the match is bold and the matched
-                    // part keeps the normal weight. For example, text "Red shoes" with keyword
-                    // "shoe" gives startIndex 4 and endIndex 8, so "Red " is bold, "shoe" is
-                    // normal and "s" is bold. The match ignores case, but the substrings come from
-                    // `suggestion.text`, so the displayed casing is the suggestion's own.
                     val annotatedString = buildAnnotatedString {
-                        // An empty keyword always matches at index 0 with endIndex 0. In that case
-                        // the whole text is appended bold through the trailing segment.
-                        if (suggestion.text.contains(keyword, ignoreCase = true)) {
-                            val startIndex = suggestion.text.indexOf(keyword, ignoreCase = true)
-                            val endIndex = startIndex + keyword.length
-                            withStyle(
-                                style = SpanStyle(fontWeight = FontWeight.Bold)
-                            ) {
-                                append(suggestion.text.substring(0, startIndex))
-                            }
-                            append(suggestion.text.substring(startIndex, endIndex))
-                            withStyle(
-                                style = SpanStyle(fontWeight = FontWeight.Bold)
-                            ) {
-                                append(suggestion.text.substring(endIndex))
-                            }
-                        } else {
-                            // When the keyword is not found, the entire suggestion text is bold.
-                            withStyle(
-                                style = SpanStyle(fontWeight = FontWeight.Bold)
-                            ) {
-                                append(suggestion.text)
-                            }
-                        }
+                        appendSuggestionText(suggestion.text, keyword)
                         // The tail from `buildSuggestionTail` is always appended after the text,
                         // in the secondary color, whether or not the keyword matched.
                         withStyle(
@@ -180,8 +157,8 @@
                             append(buildSuggestionTail(suggestion))
                         }
                     }
-                    // The base style is normal weight at 14sp; the bold spans above override the
-                    // weight only where they apply.
+                    // The base style is normal weight at 14sp; the bold spans added by
+                    // `appendSuggestionText` override the weight only where they apply.
                     ICLText(
                         text = annotatedString,
                         modifier = Modifier
@@ -295,6 +272,52 @@
 }
 
 /**
+ * Appends `text` with inverted emphasis: the parts matched by `keyword` keep the normal weight and
+ * the rest is bold. For example, text "Red shoes" with keyword "shoe red" keeps "Red" and "shoe"
+ * normal and makes the space and the final "s" bold. Without a match the whole text is bold.
+ */
+private fun AnnotatedString.Builder.appendSuggestionText(text: String, keyword: String) {
+    val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    var position = 0
+    for (range in findMatchedRanges(text, keyword)) {
+        withStyle(boldStyle) { append(text.substring(position, range.first)) }
+        append(text.substring(range))
+        position = range.last + 1
+    }
+    withStyle(boldStyle) { append(text.substring(position)) }
+}
+
+/**
+ * Finds the parts of `text` that `keyword` matches, ignoring case and surrounding spaces. The first
+ * occurrence of the whole phrase wins. Otherwise each typed word is looked up on its own, but only
+ * where it begins a word in `text`. The ranges are sorted and never overlap.
+ */
+internal fun findMatchedRanges(text: String, keyword: String): List<IntRange> {
+    val phrase = keyword.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseStart = text.indexOf(phrase, ignoreCase = true)
+    if (phraseStart >= 0) return listOf(phraseStart until phraseStart + phrase.length)
+
+    val wordRanges = phrase.split(Regex("\\s+")).mapNotNull { word ->
+        text.indices.firstOrNull { start ->
+            (start == 0 || !text[start - 1].isLetterOrDigit()) &&
+                text.startsWith(word, start, ignoreCase = true)
+        }?.let { start -> start until start + word.length }
+    }
+    val merged = mutableListOf<IntRange>()
+    for (range in wordRanges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
  * Builds one `E_SEARCH_SUGGEST_CLICK` event whose bundle holds the search term, the clicked item,
  * the type and the position. Keyword rows pass the suggestion text as `clickItem`; product rows
  * pass the product id.
